The cross-platform validator can only say yes or no about a source and target that have both been picked. Code that wants to offer suitable targets, or explain a refusal, cannot ask which server types a given type may be compared with across platforms, and would have to repeat the rules. Make that answer available from the validator, always in agreement with the existing pair check, whose results must stay the same.

The validator keeps its rules in a private list of ordered server type pairs, and the only thing it does with them is a membership test on one candidate built from the two ids. That suits a caller that already holds both sides. It does not help one that holds a single side and wants to know what fits. The schema comparison job and its action provider both branch on a failed pair check, so a message or chooser there that names the acceptable types is a likely next need. Today it would have to carry its own copy of the pairs.

I want the new answer to come from the same pairs the check uses, so the two cannot drift apart. The catch is that the list holds EnumServerTypePair objects, and here I only rely on building them and comparing them. Rather than assume that the pair class exposes its two halves, I keep a second small list of the types that take part and test each one with the same contains call. Going through every constant of EnumServerType would also work if it is a plain enum, but it would test types that no rule mentions.

A second list is one more thing to forget when a pair is added, and the present block already needs two hand-written entries per pair. So a single private helper registers both directions and both types, and the static block shrinks to three calls. The pairs go in with the same contents and order as now, which leaves isValidCrossPlatformPair with the same results. The comment saying that a new pair needs both entries stops being true, so it has to change too. The type list must be initialised before the static block runs, and declaring it above the block with its initialiser ensures that.

Take SQLSERVER. At present, the pairs SQLSERVER/SYBASE and SQLSERVER/ORACLE each pass when asked one at a time, but nothing returns the set. With the new query the types are tried in the order SYBASE, SQLSERVER, ORACLE, FIREBIRD, INTERBASE, and the result is SYBASE then ORACLE. For ORACLE the result is only SQLSERVER. ORACLE against SYBASE is refused now and stays refused, since sharing SQLSERVER as a partner does not link them.

The query is static and takes a type, because a caller filling a chooser may have no second server id yet. A type without a partner gives an empty list, and a type never appears in its own result, matching the rule that same-type pairs are not listed. Each call returns a fresh list, so a caller can sort or extend it without touching the shared rules. Tests should pin the SQLSERVER and ORACLE results, FIREBIRD and INTERBASE naming each other, and that changing a returned list does not affect a later call. The existing pair assertions should hold as they are.

@@ -21,20 +21,29 @@
     private ServerIdentifier targetId;
     /**
      * Ordered (source, target) server type pairs that may be compared across platforms. Each pair
-     * is listed in both directions so the check is symmetric, and a new pair needs both entries.
+     * is held in both directions so the check is symmetric; addCrossPlatformPair adds both.
      */
     private static List<EnumServerTypePair> crossPlatformPairs;
+    /** Every server type that occurs in crossPlatformPairs, once each, in the order first added. */
+    private static List<EnumServerType> crossPlatformTypes = new ArrayList<EnumServerType>();
 
     static {
         // Built once at class load and shared by all instances. Nothing in this class changes it
         // afterwards.
         crossPlatformPairs = new ArrayList<EnumServerTypePair>();
-        crossPlatformPairs.add(new EnumServerTypePair(EnumServerType.SYBASE, EnumServerType.SQLSERVER));
-        crossPlatformPairs.add(new EnumServerTypePair(EnumServerType.SQLSERVER, EnumServerType.SYBASE));
-        crossPlatformPairs.add(new EnumServerTypePair(EnumServerType.ORACLE, EnumServerType.SQLSERVER));
-        crossPlatformPairs.add(new EnumServerTypePair(EnumServerType.SQLSERVER, EnumServerType.ORACLE));
-        crossPlatformPairs.add(new EnumServerTypePair(EnumServerType.FIREBIRD, EnumServerType.INTERBASE));
-        crossPlatformPairs.add(new EnumServerTypePair(EnumServerType.INTERBASE, EnumServerType.FIREBIRD));
+        addCrossPlatformPair(EnumServerType.SYBASE, EnumServerType.SQLSERVER);
+        addCrossPlatformPair(EnumServerType.ORACLE, EnumServerType.SQLSERVER);
+        addCrossPlatformPair(EnumServerType.FIREBIRD, EnumServerType.INTERBASE);
+    }
+
+    private static void addCrossPlatformPair(EnumServerType first, EnumServerType second) {
+        crossPlatformPairs.add(new EnumServerTypePair(first, second));
+        crossPlatformPairs.add(new EnumServerTypePair(second, first));
+        for (EnumServerType type : new EnumServerType[] {first, second}) {
+            if (!crossPlatformTypes.contains(type)) {
+                crossPlatformTypes.add(type);
+            }
+        }
     }
 
     /**
@@ -77,4 +86,20 @@
         return crossPlatformPairs.contains(candidate);
     }
 
+    /**
+     * Returns the server types that the given type may be compared with across platforms.
+     *
+     * @param serverType server type of one side of the comparison.
+     * @return a new list without the type itself, empty if it has no cross-platform partner.
+     */
+    public static List<EnumServerType> getCrossPlatformTypes(EnumServerType serverType) {
+        List<EnumServerType> partners = new ArrayList<EnumServerType>();
+        for (EnumServerType type : crossPlatformTypes) {
+            if (crossPlatformPairs.contains(new EnumServerTypePair(serverType, type))) {
+                partners.add(type);
+            }
+        }
+        return partners;
+    }
+
 }
